When the main screen is recreated, for example after a rotation or after the system reclaims the process, the bottom tabs start again with the first icon selected, whatever tab the user was on. Bring the user back to the tab they had open, so they don't lose their place.

initData receives savedInstanceState but never reads it, and selectedTag starts as an empty string in every new instance. Once the nav icons arrive, setupTabs puts the first icon's tag into selectedTag, so nothing remembers the user's tab. With icons home_rent and home_sell and the user on home_sell, a recreated fragment ends up with selectedTag equal to home_rent and that icon marked. The view pager probably restores its own page index, in which case the page and the marked icon can even disagree.

I save selectedTag in onSaveInstanceState and put it back at the start of initData. The icon callback copies it before setupTabs overwrites it, then passes the copy to restoreTab. In the same example, the saved home_sell is marked as the only selected icon and the pager is moved to its page. Loading the tag into selectedTag, instead of a local variable, also covers a second recreation before the icons have loaded, because the pending tag is then saved again.

I save the tag and not a page index, because the icon list is loaded again and its order may differ. If the new list gives the saved tag no page, restoreTab does nothing and the first icon stays selected. The same holds on a first launch, where the copied tag is empty. I avoid replaying a tap through onNavIconSelected, because that path probably also handles the sell tab's rocket, and a restore should not count as a user click. restoreTab sets selectedTag itself, since the page listener may not fire when the pager is already on the right page.

A test should recreate the fragment with home_sell selected and check the page, the marked icon and selectedTag. It should also cover a saved tag missing from the new list, and a state saved before the icons arrive. This relies on the host activity reusing the restored fragment; it adds a new MainFragment to a list, so that still has to be checked.

@@ -119,9 +119,11 @@
     private val tabIconViews = HashMap<String, ImageView?>()
     /**
      * Set to the first icon's tag in setupTabs and updated on page changes; updateRocket compares
-     * it with home_sell to choose the sell icon size.
+     * it with home_sell to choose the sell icon size. Until the icons load it holds the tag from
+     * the saved state, if there is one.
      */
     private var selectedTag: String = ""
+    private val selectedTagKey = "selected_tag"
     /**
      * The factory is only used when the fragment's view model store has no instance yet; later
      * gets return the stored one.
@@ -155,6 +157,7 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        savedInstanceState?.getString(selectedTagKey)?.let { selectedTag = it }
         // loading must hold the festival flag (is_festival equal to 1) before setupTabs runs,
         // because setupTabs reads it for the new dots and the first icon's size. navIconInfo.value
         // is read again by lazyLoad for the guides.
@@ -162,7 +165,10 @@
             binding.setNavIconInfo(it)
             viewModel.navIconInfo.value = it
             viewModel.loading.set(it.is_festival == 1)
+            // Copied first, because setupTabs resets selectedTag to the first icon.
+            val restoredTag = selectedTag
             setupTabs(it)
+            restoreTab(restoredTag)
         }
 
         // Created before the listener is added, so the first page change can already play it.
@@ -213,6 +219,24 @@
         super.onVisible()
         // Refreshes order status each time the fragment becomes visible again.
         homeEventHandler.loadOrderStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTagKey, selectedTag)
+    }
+
+    /**
+     * Selects the icon and page of a remembered tag; a tag without a page keeps the first icon.
+     */
+    private fun restoreTab(tag: String) {
+        if (tabPositions.containsKey(tag)) {
+            selectedTag = tag
+            tabItemsByTag.iterator().forEach {
+                it.value.selected.set(TextUtils.equals(it.key, tag))
+            }
+            setCurrentTab(tag)
+        }
     }
 
     override fun onDestroy() {
